When decryption fails, a caller learns only that it did not work: the result carries a false flag and empty text, whether the input was missing, was not proper Base64, was cut short or was encrypted under another key. The result should also say in plain words what went wrong, so stored credentials that cannot be read can be diagnosed. Decryption must still never throw.

decryption puts two different jobs, the Base64 decoding and the AES work, inside one try block with a single catch for Exception. That catch prints the stack trace and does nothing else, so the DecryptInfo that goes back has isDecryptOk false and decryptText empty for every possible cause. The details exist at the moment of failure, but they go only to the trace, and the code that asked for the text cannot read them from there.

The causes call for different responses. Text that is not Base64 was probably never produced by the matching encryption. Text with the wrong length has been truncated, and a padding failure normally means the key in mMACAddress_MD5Bytes is not the one the text was encrypted under. I want the result to carry a short message for each. Throwing a checked exception would be the other obvious route, but callers across the program already take a DecryptInfo back from decryption, and they would all have to change. An extra public String beside the existing ones, errorMessage, leaves them compiling and fits how the class already reports.

Decoding needs its own try block. Both Base64.decode and the SecretKeySpec constructor can raise IllegalArgumentException, so the exception type alone cannot tell bad text from a bad key. Once decoding is separate, the AES part can use the types the cipher already offers: IllegalBlockSizeException for a wrong length and BadPaddingException for a wrong key or damaged data. Everything else falls through to a general message that includes the exception itself. Both types need an import. Each branch keeps its printStackTrace call, and none of the messages repeats the encrypted text.

Two inputs show the difference. "A" is a single leftover Base64 character, so decoding fails; today that gives isDecryptOk false and an empty decryptText, and afterwards errorMessage also starts with "The encrypted text is not valid Base64". "abcd" decodes cleanly to 3 bytes, which AES cannot accept as a whole block. Today its result looks the same as the one for "A" apart from the echoed encryptText, while afterwards the message says it decodes to 3 bytes. A null argument fails inside the decoder now and is caught; it stays caught, and gets its own message saying there is nothing to decrypt.

On success errorMessage stays empty, and the flag and text are set as before. The default has to be an empty string because a login screen also constructs a DecryptInfo directly, without going through decryption. Tests should pin down the null, "A" and "abcd" cases, a text encrypted under a different address, and a successful round trip with no message. The bad Base64 case should use a leftover character and not a stray symbol, since Android's decoder skips characters outside its alphabet.

@@ -14,20 +14,24 @@
 
 import java.security.MessageDigest;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESEncryptor
 {
 	/**
 	 * Result of a decryption: isDecryptOk becomes true only when Base64 decoding and AES
-	 * decryption both succeed; otherwise decryptText stays empty.
+	 * decryption both succeed; otherwise decryptText stays empty and errorMessage says what
+	 * went wrong. errorMessage is empty after a success.
 	 */
 	public static class DecryptInfo
 	{
 		public boolean isDecryptOk = false;
 		public String encryptText = "";
 		public String decryptText = "";
+		public String errorMessage = "";
 	}
 
 	private static final String TAG = "AESEncryptor";
@@ -75,9 +79,23 @@
 	{//Decrypt.
 		DecryptInfo encryptInfo = new DecryptInfo();
 		encryptInfo.encryptText = encryptText;
+		// Decoding has its own try block, because a bad key can raise the same exception type as
+		// bad Base64 text.
+		byte[] byteEncryptDecodeBase64 = null;
 		try
 		{
-			byte[] byteEncryptDecodeBase64 = Base64.decode(encryptText, Base64.DEFAULT);
+			byteEncryptDecodeBase64 = Base64.decode(encryptText, Base64.DEFAULT);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			encryptInfo.errorMessage = encryptText == null
+					? "There is no encrypted text to decrypt."
+					: "The encrypted text is not valid Base64: " + ex.getMessage();
+			return encryptInfo;
+		}
+		try
+		{
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(mMACAddress_MD5Bytes, "AES"));
 			
@@ -85,9 +103,21 @@
 			encryptInfo.isDecryptOk = true;
 			encryptInfo.decryptText = new String(byteDecrypt);
 		}
+		catch(IllegalBlockSizeException ex)
+		{
+			ex.printStackTrace();
+			encryptInfo.errorMessage = "The encrypted text is incomplete: it decodes to "
+					+ byteEncryptDecodeBase64.length + " bytes, which is not a whole number of AES blocks.";
+		}
+		catch(BadPaddingException ex)
+		{
+			ex.printStackTrace();
+			encryptInfo.errorMessage = "The encrypted text was made under another key, or it is damaged.";
+		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			encryptInfo.errorMessage = "AES decryption failed: " + ex;
 		}
 		return encryptInfo;
 	}
